The device lock-screen prompt always shows the same title and message, whatever the user is approving. Let the launching code supply its own wording through the intent extras ARGS_PROMPT_TITLE and ARGS_PROMPT_MESSAGE, each optional, with today's texts kept whenever one is missing or blank.

When the keyguard is secure, the activity builds the confirmation intent from two fixed resources, R.string.dialog_title_auth and R.string.dialog_msg_auth. Nothing the launching code passes can influence them. The activity is started from more than one place, by AccessGateNavigator and by DAppHeaderFragment in the browser's signing package, so the reasons for asking probably differ while the prompt reads the same each time.

I take the wording from the launching intent, because it belongs to a single request and the launcher already builds that intent. Putting it in AppConfiguration would be the other option, but that object is parsed from a string and its format may matter elsewhere, so I leave it alone. The two extra names become public constants on the activity, which spares callers from retyping them. Both texts go through one small helper, so the fallback rule cannot drift between title and message.

Each extra is resolved on its own. With ARGS_PROMPT_TITLE set to "Sign transaction" and no message, the present lines show the dialog_title_auth text and the dialog_msg_auth text; the new lines show "Sign transaction" above the dialog_msg_auth text. A title of "   " counts as blank and gives the default, since an empty-looking heading helps nobody. An intent with neither extra gets exactly the two resources it gets now, so existing launchers need no change. The value is read as a String, so styled text passed as another CharSequence type falls back to the default as well.

Only the wording varies: the request code and the keyguard condition stay as they are, and so does the RESULT_OK that completeAccess sets. The extras do not reach the PIN code screen, and I say so in the helper's comment so that nobody expects it. A test should pin down four cases for the confirmation intent: both extras given, only one given, a blank one, and none.

@@ -76,8 +76,8 @@
         if (manager.isKeyguardSecure) {
             startActivityForResult(
                 manager.createConfirmDeviceCredentialIntent(
-                    getString(R.string.dialog_title_auth),
-                    getString(R.string.dialog_msg_auth)
+                    promptText(ARGS_PROMPT_TITLE, R.string.dialog_title_auth),
+                    promptText(ARGS_PROMPT_MESSAGE, R.string.dialog_msg_auth)
                 ), fingerprintRequestCode
             )
         } else {
@@ -110,4 +110,18 @@
         finish()
     }
 
+    /**
+     * Wording for the lock-screen prompt: the caller's extra, or the default string when the extra
+     * is missing or blank. The PIN code screen does not use these extras.
+     */
+    private fun promptText(extraName: String, defaultResId: Int): String {
+        val custom = intent.getStringExtra(extraName)
+        return custom?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+    }
+
+    companion object {
+        const val ARGS_PROMPT_TITLE = "ARGS_PROMPT_TITLE"
+        const val ARGS_PROMPT_MESSAGE = "ARGS_PROMPT_MESSAGE"
+    }
+
 }
